When a login result arrives, the handler runs a chain of steps inside one try block and silently swallows any exception. If one minor step fails part-way, everything after it is dropped without a trace. Examples are dismissing the loading dialog, sending the registration count, closing the chat room, saving the login record, starting the server test, or the retry call. The user can be left on the login screen after a successful login, or get no failure message at all. Side steps that fail should be skipped and logged, so each outcome still completes. Only failures that make the outcome impossible should stop it, and those should be logged too.

Today handleMessage wraps the whole handling of a login result in a single try whose catch block is empty. The comment above it admits the consequence: a failure part-way through leaves the remaining steps undone without notice. Every outcome is exposed to this, including the very first step. Dismissing the loading dialog is a well-known place for Android to throw when the activity window is already gone. If it throws, the register button is never re-enabled and none of the three cases runs.

The 1034 success path is the most damaging case. In order it stops the poll timer, handles the fromFlag bookkeeping, closes the chat room, saves the login record and first-login mark, starts the server test, initialises app status, opens the main screen, commits login_number and finishes. Suppose saveLoginRecord throws. closeChatRoom has already run, but startServerTest, initAppStatus, startMainScreen, the preference write and finish never happen. The dialog is gone, the button is enabled, and no message appears. The user has logged in but stays on the login screen with nothing to show why.

The 1035 path has the same weakness in its retry. When loginType is 1, it is set to 0 and loginTask.connectServer is called. If that call throws, the catch swallows it. AppStatus.isGuest is never set, the failure toast with msg.obj never appears, and because loginType is already 0 no further retry happens. The attempt simply ends in silence.

The timer-stopping logic is also written out four times with subtle differences. 1032 and 1034 stop the timer only outside test mode and clear pollTask. The first 1035 block stops it outside test mode but keeps pollTask. The 1035 failure path stops it whenever a timer exists, even in test mode, and clears pollTask. Since I am restructuring how these outcomes proceed, I want one small private method, stopPollTimer(keepTask, ignoreTestMode), that carries those two switches. It returns early when pollTimer is null, or when test mode is on and ignoreTestMode is false. Otherwise it cancels the timer, nulls pollTimer and nulls pollTask unless keepTask is set. Each call then keeps the condition of the block it replaces: (false, false) for 1032 and 1034, (true, false) for the first 1035 stop, (false, true) for the failure path.

I do not want to simply move the try inside each case, and I do not want a blanket catch-and-continue around every line. Some steps are essential. If initAppStatus or startMainScreen fails, carrying on to finish would close the only screen the user has. So I separate side steps from essential ones. The dialog dismissal, AppCounter.sendCount(6), closeChatRoom, the saveLoginRecord/markFirstLogin pair, FileNameUtil.startServerTest and the retry's connectServer call each get their own try, and each failure is logged with Logger.log under the "Login" tag, as the file already does. initAppStatus, startMainScreen, the login_number commit and finish stay unguarded. A failure there still ends handling, but the outer catch now logs it instead of discarding it.

I keep saveLoginRecord and markFirstLogin in one guarded block rather than two. Marking the first login when the record could not be saved might leave the two out of step, so they succeed or are skipped together. Both still run only while AppStatus.isGuest is false, as before. The assignment of AppStatus.mobileIndex stays outside any guard because it is plain field work. Only the counting call is wrapped, and the "注册成功登录返回" log line still follows it.

In 1032 I move the timer stop ahead of the timeout toast. Today the toast comes first, so a toast failure would leave the server-switching timer running after the attempt has ended. Stopping it first costs nothing and makes the toast the last, least important step. The comment about pollTask being cleared, so that a later 1035 cannot reschedule, still holds and moves with it.

For the 1035 retry, I treat a throwing connectServer as a failed retry rather than an aborted handler. A local retryStarted starts false and is set only from the call's result inside the try. The existing branch that reschedules a fresh LoginServerSwitchTask, when not in test mode and pollTask is non-null, and then breaks, now hangs on retryStarted. If the call returns false or throws, control falls to the failure path. That path stops the timer, sets isGuest to true and shows msg.obj + "". This is exactly what a false return already does today.

Two examples show the difference. First, a 1034 outside test mode with a timer and isGuest false, where saveLoginRecord throws. Today the timer is cancelled, pollTimer and pollTask are null and the chat room is closed, and then nothing more happens. Afterwards, "保存登录记录失败" is logged with the exception text. The server test starts, initAppStatus and startMainScreen run, login_number is written with AppStatus.loginNumber, and the activity finishes. Second, a 1035 outside test mode with loginType 1, where connectServer throws. Today loginType becomes 0, pollTimer is null, pollTask survives, isGuest is untouched and no toast is shown. Afterwards the throw is logged and the failure path runs. stopPollTimer(false, true) finds pollTimer already null and returns, which matches today's normal failure path where pollTask also survives. isGuest becomes true and the toast shows the message object.

Edge cases need care. In test mode, pollTimer is probably never created, but if it is, the first three stop calls leave it alone and only the failure path cancels it. That matches the present conditions exactly. A null msg.obj still produces the text "null", as before. If the register button itself is null, setEnabled still throws into the outer catch and the outcome is skipped, as today, but now it is logged. I do not guard it separately because the button is created with the activity. The default case is unchanged.

Several comments also change. The comment above the outer try becomes false and is rewritten. The class header gains a sentence saying that failing side steps are logged and skipped. The isGuest comment in 1034 notes that save failures no longer block the main screen. The retry comment notes that a throwing retry counts as failed. The login_number comment stays accurate, since commit still precedes finish.

A test should drive the handler with a stubbed Login. It should check that a throwing saveLoginRecord or closeChatRoom still leads to startMainScreen, the login_number write and finish. It should check that a throwing dismiss still re-enables the button and runs the outcome. It should check that a throwing connectServer on loginType 1 sets isGuest and leaves loginType at 0. It should pin the timer conditions: pollTask is kept after a successful retry outside test mode, and the timer is untouched by 1032 and 1034 in test mode.

@@ -4,6 +4,8 @@
  * successful login: it saves records, starts the main screen, stores the chosen server index and
  * closes this activity. 1035 retries once with the other login type or gives up with the message
  * text. Outside test mode, the server-switching poll timer is stopped whenever an attempt ends.
+ * A failing side step (dismissing the dialog, counting, closing the chat room, saving records,
+ * the server test, a throwing retry) is logged and skipped rather than abandoning the outcome.
  */
 package happy;
 
@@ -29,44 +31,58 @@
 
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
-        // Exceptions are swallowed, so a failure part-way through leaves the remaining steps
-        // undone without notice.
+        // Side steps are guarded one by one so the rest of an outcome still runs; only a failure
+        // in an essential step ends handling early, and it is logged below.
         try {
-            if (owner.loadingDialog != null) {
-                owner.loadingDialog.dismiss();
+            try {
+                if (owner.loadingDialog != null) {
+                    owner.loadingDialog.dismiss();
+                }
+            } catch (Exception e) {
+                Logger.log("Login", "关闭加载框失败: " + e);
             }
             owner.registerButton.setEnabled(true);
             switch (msg.what) {
                 case 1032:
+                    // When not in test mode and a timer exists, it is stopped before the toast so
+                    // that a failing toast cannot leave it running; clearing pollTask as well
+                    // means a later 1035 cannot reschedule it.
+                    stopPollTimer(false, false);
                     Toast.makeText(owner, "Login.java " + "连接超时", 0).show();
-                    // When not in test mode and a timer exists, it is stopped; clearing pollTask
-                    // as well means a later 1035 cannot reschedule it.
-                    if (!(AppStatus.testMode || owner.pollTimer == null)) {
-                        owner.pollTimer.cancel();
-                        owner.pollTimer = null;
-                        owner.pollTask = null;
-                    }
                     break;
                 case 1034:
-                    if (!(AppStatus.testMode || owner.pollTimer == null)) {
-                        owner.pollTimer.cancel();
-                        owner.pollTimer = null;
-                        owner.pollTask = null;
-                    }
+                    stopPollTimer(false, false);
                     if (owner.fromFlag == 1) {
                         AppStatus.mobileIndex = AppStatus.appIndex + "";
-                        AppCounter.sendCount(6);
+                        try {
+                            AppCounter.sendCount(6);
+                        } catch (Exception e) {
+                            Logger.log("Login", "注册统计发送失败: " + e);
+                        }
                         Logger.log("Login", "注册成功登录返回");
                     }
-                    owner.closeChatRoom();
-                    // The login record and the first-login mark are saved only while
-                    // AppStatus.isGuest is still false.
+                    try {
+                        owner.closeChatRoom();
+                    } catch (Exception e) {
+                        Logger.log("Login", "关闭聊天室失败: " + e);
+                    }
+                    // The login record and the first-login mark are saved, as a pair, only while
+                    // AppStatus.isGuest is still false; failing to save them no longer keeps the
+                    // user off the main screen.
                     if (!AppStatus.isGuest) {
-                        owner.saveLoginRecord();
-                        owner.markFirstLogin();
+                        try {
+                            owner.saveLoginRecord();
+                            owner.markFirstLogin();
+                        } catch (Exception e) {
+                            Logger.log("Login", "保存登录记录失败: " + e);
+                        }
                     }
                     Logger.log("Login", "登录成功后开始获取用户信息.");
-                    FileNameUtil.startServerTest(owner);
+                    try {
+                        FileNameUtil.startServerTest(owner);
+                    } catch (Exception e) {
+                        Logger.log("Login", "启动服务器测试失败: " + e);
+                    }
                     owner.initAppStatus();
                     owner.startMainScreen();
                     // Stores the server index last chosen by LoginServerSwitchTask; commit writes
@@ -80,16 +96,19 @@
                 case 1035:
                     // Unlike the other cases, pollTask is kept here so that the retry below can
                     // schedule it again.
-                    if (!(AppStatus.testMode || owner.pollTimer == null)) {
-                        owner.pollTimer.cancel();
-                        owner.pollTimer = null;
-                    }
+                    stopPollTimer(true, false);
                     // Retries at most once: loginType is reset to 0 before the call, so a second
-                    // 1035 takes the failure path.
+                    // 1035 takes the failure path. A retry that throws counts as failed.
                     if (owner.loginType == 1) {
                         owner.loginType = 0;
-                        if (owner.loginTask.connectServer
-                                (owner.serverHost, owner.serverPort)) {
+                        boolean retryStarted = false;
+                        try {
+                            retryStarted = owner.loginTask.connectServer
+                                    (owner.serverHost, owner.serverPort);
+                        } catch (Exception e) {
+                            Logger.log("Login", "切换登录方式重试失败: " + e);
+                        }
+                        if (retryStarted) {
                             // On a started retry, the timer is scheduled again with a fresh switch
                             // task (a TimerTask runs on one timer only), first after one timerPeriod
                             // and then every period.
@@ -103,11 +122,7 @@
                         }
                     }
                     // A failed or skipped retry stops the timer whether or not test mode is on.
-                    if (owner.pollTimer != null) {
-                        owner.pollTimer.cancel();
-                        owner.pollTimer = null;
-                        owner.pollTask = null;
-                    }
+                    stopPollTimer(false, true);
                     AppStatus.isGuest = true;
                     Toast.makeText(owner, msg.obj + "", 0).show();
                     break;
@@ -115,6 +130,21 @@
                     break;
             }
         } catch (Exception e) {
+            Logger.log("Login", "处理登录结果失败: " + e);
+        }
+    }
+
+    // Stops the server-switching poll timer if there is one. Unless ignoreTestMode is set, the
+    // timer is left alone in test mode; keepTask leaves pollTask in place so a retry can schedule
+    // it again.
+    private void stopPollTimer(boolean keepTask, boolean ignoreTestMode) {
+        if (owner.pollTimer == null || (AppStatus.testMode && !ignoreTestMode)) {
+            return;
+        }
+        owner.pollTimer.cancel();
+        owner.pollTimer = null;
+        if (!keepTask) {
+            owner.pollTask = null;
         }
     }
 }
